The tag menu always asks for confirmation before deleting a tag or clearing tags. Every delete or clear tap opens a TagsDeleteDialog, and the hosting screen has no way to turn that off. This is awkward where the caller has already confirmed the action or offers undo, because the user gets a second prompt. Please make the confirmation optional, separately for delete and for clear. The prompt must stay on by default so current screens behave exactly as they do now. When it is off, the action should run at once, with the same effects a confirmed dialog has today.

Today onItemAction sends ACTION_DELETE to onActionDelete and handles ACTION_CLEAR inline, and both paths end in a TagsDeleteDialog passed to context.onDialogShow. The work happens only inside the dialog's callback, and only when it reports -20000. For delete, the callback calls mTagsActionListener.onDeleteTag(obj.getGtid()) and then adapter.removeItem(obj). For clear, it calls mTagsActionListener.onClearRemoved() and leaves the adapter's rows alone.

The two real effects are wired straight into the anonymous listeners. That means the only way to reach them is through a dialog, and that is where the gap comes from. The helper has no setting that reads "confirm first", so a screen that wants an immediate delete or clear cannot get one. It would have to copy the helper's logic or fake a dialog result.

My first step is to pull each effect out of its listener into its own private method: performDelete(Tag) and performClear(). Then the dialog path and the direct path run exactly the same code. The order inside performDelete stays as it is now, database delete through the listener first and then the adapter row. performClear still only forwards to onClearRemoved. The comments that now sit inside the listeners describe those effects, so they move with them into the new methods.

The choice itself is two boolean fields, mConfirmDelete and mConfirmClear, both starting at true. Each has a public setter and getter. I keep them separate because the two actions differ in size. Deleting one tag with a visible row is something a screen might allow without a prompt. Clearing is broad, and a screen may well want to keep asking for it.

I also looked at passing the flags through the constructor. CommonTagsFragment builds the helper with new CommonTagsHelper(this, this), and a new constructor parameter would either break that line or need an extra overload. Setters leave the existing constructor alone, so that line still compiles and behaves the same. The flags are only read when an action arrives, which is always after the helper exists, so a setter can be called any time before the first tap.

A single mode constant is another option, one that says "confirm nothing", "confirm clear only" or "confirm both". Two booleans are simpler to read at the call site, and they don't add a new vocabulary next to TagsDeleteDialog.MODE_CLEAR, which already means something else.

onActionDelete checks mConfirmDelete first. When it is false, the method calls performDelete(tag) and returns. Otherwise it builds the same PerformItemListener as before, calls listener.set(tag), and shows the same dialog. The only difference is that the -20000 branch now calls performDelete(obj) instead of carrying the two calls inline. The tag still reaches the callback as obj through listener.set, so the confirmed path keeps working the way it does today.

For symmetry I move the clear branch out of onItemAction into a new onActionClear(). onItemAction's ACTION_CLEAR case then becomes a one-line call, like the delete case. onActionClear calls performClear() directly when mConfirmClear is false. Otherwise it builds the PerformListener, sets setDeleteMode(TagsDeleteDialog.MODE_CLEAR), and shows the dialog exactly as now. Keeping MODE_CLEAR on that path matters, because the dialog probably words its message differently for a clear.

Take an example: a tag whose gtid is "a1", with the defaults left alone. A delete tap shows a TagsDeleteDialog. If the callback reports -20000, onDeleteTag("a1") is called and the row is removed. If it reports any other value, such as a cancel, nothing happens. That is identical under the current lines and the new ones.

Now call setConfirmDelete(false) and tap delete on the same tag. Under the current lines there is no such setter and a dialog always appears. Under the new lines, onDialogShow is never called, onDeleteTag("a1") runs immediately, and adapter.removeItem removes the row right after it. Clear with setConfirmClear(false) likewise calls onClearRemoved straight away, and still does not touch the adapter's rows.

There are a few edge cases. The flag is read when the action arrives, not when the dialog answers. If a screen changes the flag while a dialog is already open, that dialog still acts on -20000 as it does now. onItemAction is only ever called by the adapter, so adapter is non-null whenever performDelete runs and removeItem is safe to call. The tag null check in the ACTION_DELETE branch still runs before onActionDelete, so a missing tag does nothing on either path. The create and rename branches are not part of this at all.

The header comment at the top of the class currently says that delete and clear show a TagsDeleteDialog and act only on -20000. That is no longer always true, so I reword it. It will say the dialog is shown by default and that the two setters skip it for their action. The field comment records that true is the default and why.

A test should pin down the following. With the defaults, a delete or clear tap reaches onDialogShow and calls nothing on the OnTagsActionListener until the callback reports -20000. With confirmation turned off, onDialogShow is never called. For delete, onDeleteTag receives the tag's gtid before removeItem receives the tag. For clear, onClearRemoved is called exactly once. Turning off one flag must leave the other action still confirming, and the clear dialog must still be created in MODE_CLEAR.

@@ -2,8 +2,9 @@
  * Builds the tag menu's RecyclerView with its adapter and carries out the actions the adapter
  * reports. onCreateMenuView creates the adapter, so getAdapter returns null until it has run. A
  * row tap goes to OnTagsActionListener.onSelectTag. Create and rename start CreateTagsActivity
- * with the extra "create" or the tag's JSON. Delete and clear show a TagsDeleteDialog and act only
- * when its callback reports -20000.
+ * with the extra "create" or the tag's JSON. Delete and clear show a TagsDeleteDialog by default
+ * and act only when its callback reports -20000. setConfirmDelete(false) and
+ * setConfirmClear(false) skip the dialog for that action and act at once.
  */
 package com.nortator.record.common;
 
@@ -29,6 +30,10 @@
     private OnTagsActionListener mTagsActionListener;
     private CommonTagsAdapter adapter;
     private CommonTagsFragment context;
+    // Whether delete and clear ask through a TagsDeleteDialog first. Both default to true, which
+    // keeps the confirmation that every caller gets today.
+    private boolean mConfirmDelete = true;
+    private boolean mConfirmClear = true;
 
     public CommonTagsHelper(CommonTagsFragment context, OnTagsActionListener mTagsActionListener) {
         this.mTagsActionListener = mTagsActionListener;
@@ -91,33 +96,21 @@
                 onActionDelete(tag);
             }
         } else if(CommonTagsAdapter.ACTION_CLEAR == action){
-            PerformListener listener = new PerformListener() {
-                @Override
-                public void onPerform(int action) {
-                    // The clear path only forwards to onClearRemoved. The adapter's rows are not
-                    // changed here.
-                    if(-20000 == action){
-                        mTagsActionListener.onClearRemoved();
-                    }
-                }
-            };
-            TagsDeleteDialog dialogFragment = new TagsDeleteDialog();
-            dialogFragment.setDeleteMode(TagsDeleteDialog.MODE_CLEAR);
-            dialogFragment.setPerformListener(listener);
-            context.onDialogShow(dialogFragment);
+            onActionClear();
         }
     }
 
     private void onActionDelete(Tag tag) {
+        if(!mConfirmDelete){
+            performDelete(tag);
+            return;
+        }
         PerformItemListener<Tag> listener = new PerformItemListener<Tag>() {
             @Override
             public void onPerform(int action, Tag obj) {
-                // The database delete runs first, through the listener, and then the row is
-                // removed from the adapter. The tag comes back as obj from the listener.set call
-                // below.
+                // The tag comes back as obj from the listener.set call below.
                 if(-20000 == action){
-                    mTagsActionListener.onDeleteTag(obj.getGtid());
-                    adapter.removeItem(obj);
+                    performDelete(obj);
                 }
             }
         };
@@ -127,8 +120,56 @@
         context.onDialogShow(dialogFragment);
     }
 
+    private void onActionClear() {
+        if(!mConfirmClear){
+            performClear();
+            return;
+        }
+        PerformListener listener = new PerformListener() {
+            @Override
+            public void onPerform(int action) {
+                if(-20000 == action){
+                    performClear();
+                }
+            }
+        };
+        TagsDeleteDialog dialogFragment = new TagsDeleteDialog();
+        dialogFragment.setDeleteMode(TagsDeleteDialog.MODE_CLEAR);
+        dialogFragment.setPerformListener(listener);
+        context.onDialogShow(dialogFragment);
+    }
+
+    private void performDelete(Tag tag) {
+        // The database delete runs first, through the listener, and then the row is removed
+        // from the adapter.
+        mTagsActionListener.onDeleteTag(tag.getGtid());
+        adapter.removeItem(tag);
+    }
+
+    private void performClear() {
+        // The clear path only forwards to onClearRemoved. The adapter's rows are not changed
+        // here.
+        mTagsActionListener.onClearRemoved();
+    }
+
     public CommonTagsAdapter getAdapter() {
         return adapter;
+    }
+
+    public void setConfirmDelete(boolean confirm) {
+        this.mConfirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    public void setConfirmClear(boolean confirm) {
+        this.mConfirmClear = confirm;
+    }
+
+    public boolean isConfirmClear() {
+        return mConfirmClear;
     }
 
     public interface OnTagsActionListener {
